Once the first-login guide overlay is on screen, the only way to get rid of it is to tap it. The screen that asked for the guide has no way to tell whether the overlay is showing, and no way to close it itself. So pressing back while the guide is up cannot simply close the guide. The activity either leaves with the overlay still drawn or has to ignore the key.

Let the screen ask whether the guide is currently showing and close it on demand. Closing it should report whether anything was actually removed. This must not keep the screen in memory any longer than today.

Today `initGuide` checks `TimeUtils.isTodayFirstLogin`, and on the day's first call it stores the activity and `root_container`. It then posts message 1 with a 1000 ms delay on a main-looper handler. When that message runs, the handler builds a `GuideView`. If `root_container`'s parent is a `FrameLayout`, it gives the view a click listener that removes it from that container and adds it. Right after that it sets `context`, `rootView` and `window` to null. From that point on, the singleton holds nothing that points at the overlay. The only code that can take it off the screen is the anonymous click listener, and only through a tap.

That design is deliberate: the comment says the screen and its views are let go, so a singleton never pins an activity. But it means the activity, which calls `GuideUtils.getInstance().initGuide(this)`, has no handle on the overlay. It cannot answer "is the guide up?" from `onBackPressed`, and it cannot remove the overlay in response to anything other than a tap.

One fix the code almost suggests is to stop clearing `window` and use that field as the handle. I reject that. `window == null` is the guard that lets the next qualifying call create a fresh overlay. Keeping a strong `window` would also hold the `GuideView`, and through it its context, for the life of the process. That is exactly what the current clearing avoids. Instead I keep a separate `WeakReference<GuideView>`, set only after `container.addView(window)` succeeds. The rest of the handler stays untouched: `window`, `context` and `rootView` are still nulled, and the weak reference cannot keep the screen alive. `java.lang.ref.WeakReference` comes from the standard library, so the only new import is that one.

On top of the reference I add two public methods next to `initGuide`. `isGuideShowing()` resolves the weak reference and returns true only if the view still exists and still has a parent. A view that a tap removed, or one that lost its parent some other way, then counts as not showing. `dismissGuide()` resolves the reference and clears it either way. If the view's parent is a `FrameLayout`, it removes the view and returns true. Otherwise it returns false. That boolean is what lets an `onBackPressed` consume the key only when it actually closed something. I check for `FrameLayout`, not a generic `ViewGroup`, because that is the only kind of parent the handler ever attaches to. This matches the existing `instanceof FrameLayout` test and needs no new import.

The tap path has to keep the handle honest. In the click listener, after `container.removeView(view)`, I clear `shownGuide`, but only if it still refers to that same view, so a stale listener can never wipe a handle to a different overlay. This way, after a tap, `isGuideShowing()` is false both because the parent is gone and because the reference is cleared. A later `dismissGuide()` returns false instead of trying to remove a detached view.

Edge cases. If `root_container`'s parent is not a `FrameLayout`, nothing is attached and `shownGuide` is never set. Both new methods then report false, which is correct. If `dismissGuide()` runs during the one-second delay, no overlay exists yet, so it returns false. The pending message still fires later and shows the guide. I leave that alone, since the task is about closing a visible overlay, not about cancelling the scheduled one. Everything runs on the main thread: the handler is bound to `Looper.getMainLooper()`, and back-key callbacks arrive there too, so the new field needs no synchronization. If the activity is destroyed while the overlay is up, the weak reference simply clears or points at a detached view, and nothing leaks.

Take a concrete run. A first login of the day triggers `initGuide`, and a second later the overlay is added to the `FrameLayout`. Under the present lines, pressing back at that moment has nothing to query. The activity's default back handling runs with the guide still drawn over it. Under the new lines, `isGuideShowing()` returns true and `dismissGuide()` removes the view and returns true. A second `dismissGuide()` returns false because the reference was cleared. In a second run, the user taps the overlay first. Now `isGuideShowing()` is false and `dismissGuide()` returns false, so back behaves normally.

Nothing a current caller relies on changes. `getInstance()` and `initGuide(Activity)` keep their signatures and behaviour. The delay, the message id and the day check stay as they are, and the overlay is still only added under a `FrameLayout`. I also update the class comment to mention that the screen can query and close the overlay. The handler comment's claim that everything is let go becomes that only a weak reference to the attached overlay remains.

A test should pin down several things. Before anything is attached, both methods report false. After the handler attaches the overlay, `isGuideShowing()` is true, and `dismissGuide()` returns true once and removes the view from the container. After a simulated click, both methods report false. When the root's parent is not a `FrameLayout`, `dismissGuide()` returns false.

@@ -11,15 +11,20 @@
 import com.norvira.arranger.R;
 import com.norvira.arranger.weidge.GuideView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide singleton that shows the GuideView overlay on the first login of a calendar day, as
- * decided by TimeUtils.
+ * decided by TimeUtils. While that overlay is on screen, the current screen can also ask whether it
+ * is showing and remove it itself, for example when the back key is pressed.
  */
 public class GuideUtils {
     private static GuideUtils instance = null;
     private Activity context;
     private GuideView window;
     private View rootView;
+    // Weak so that a shown overlay never keeps its screen alive.
+    private WeakReference<GuideView> shownGuide;
 
     private GuideUtils() {
     }
@@ -43,6 +48,33 @@
         }
     }
 
+    /**
+     * @return true if the guide overlay is currently attached to the screen
+     */
+    public boolean isGuideShowing() {
+        GuideView guide = shownGuide == null ? null : shownGuide.get();
+        return guide != null && guide.getParent() != null;
+    }
+
+    /**
+     * Removes the guide overlay if it is currently on screen, for example from onBackPressed().
+     *
+     * @return true if an overlay was removed, false if none was showing
+     */
+    public boolean dismissGuide() {
+        GuideView guide = shownGuide == null ? null : shownGuide.get();
+        shownGuide = null;
+        if (guide == null) {
+            return false;
+        }
+        ViewParent parent = guide.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(guide);
+            return true;
+        }
+        return false;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
@@ -50,7 +82,8 @@
                 case 1:
                     // Only one overlay per day's first call. It is attached only when
                     // root_container's parent is a FrameLayout, and tapping it removes it. Then
-                    // the screen and its views are let go.
+                    // the screen and its views are let go; only a weak reference to the attached
+                    // overlay is kept so that dismissGuide() can still remove it.
                     if (window == null) {
                         window = new GuideView(context);
                         ViewParent viewParent = rootView.getParent();
@@ -60,9 +93,13 @@
                                 @Override
                                 public void onClick(View view) {
                                     container.removeView(view);
+                                    if (shownGuide != null && shownGuide.get() == view) {
+                                        shownGuide = null;
+                                    }
                                 }
                             });
                             container.addView(window);
+                            shownGuide = new WeakReference<GuideView>(window);
                         }
                     }
                     context = null;
